When a page request for a category fails because of a brief network hiccup, the list shows an error at once. This happens even when sending the same request again a moment later would have worked. A request that hangs is also not cut off by anything on this side, so the list can wait a long time before either result arrives. On mobile connections a dropped or stalled request is common. Each such page request should get a limited time. Dropped or timed-out requests should be tried again a couple of times, with a short wait between tries, before the presenter reports the error. Real server errors should still be reported right away.

Today getData builds a single Retrofit call from cId, Config.uid and the page number. It subscribes it on the IO scheduler and observes on the Android main thread. Any error reaching the Subscriber turns straight into fragmentClassifyChildPresenter.loadError(). Nothing distinguishes a dropped connection from a real server refusal, and nothing in the chain limits how long one request may take. The only bound on a stalled request is probably the HTTP client's own socket timeouts, and a server that keeps trickling bytes can hold the page open for much longer. The presenter calls getData(page + 1) when it wants the next page. So a single lost packet while scrolling ends in an error state the user has to clear by hand.

I want two things in the chain: a per-attempt time limit, and a bounded retry that applies only to transient failures. RxJava 1 already has both pieces, timeout and retryWhen. The chain is an Observable the file already subscribes to, so the fix stays inside getData plus a small helper. The presenter does not change. It still receives either one loadSuccess or one loadError per request, only later in the failure case.

I considered plain retry(n), which is the shortest option, but it would also resend requests that failed with a non-2xx HTTP response. Repeating those is pointless and only delays the error. retryWhen lets me look at the Throwable first. I treat IOException, which covers connection resets and socket failures, and TimeoutException, which is what Observable.timeout emits, as transient. Everything else goes straight to onError as it does today. Retrofit reports HTTP error codes with its own exception type, which is not an IOException, so those keep failing on the first attempt. The decision lives in a small static nested class implementing Func1 over the error stream. It keeps its own retry counter, so getData creates a fresh instance per request and counts from zero each time.

Operator order matters here. Retrofit's RxJava adapter, created without a scheduler, executes the call on whatever thread subscribes. Observable.timer emits on the computation scheduler. If subscribeOn sat after retryWhen, a retry would resubscribe from the timer's thread and run the network call on a computation thread. So subscribeOn(Schedulers.io()) stays directly on the service observable, before timeout and retryWhen. Every resubscription then passes through it and lands on IO again. timeout also sits before retryWhen, so each attempt gets its own limit rather than one limit shared by all attempts. observeOn(AndroidSchedulers.mainThread()) stays last, and presenter methods still run on the main thread. I extend the existing comment to say why the order is what it is.

For the numbers I pick MAX_RETRIES = 2, RETRY_DELAY_MILLIS = 1000 with the wait growing by attempt number, and REQUEST_TIMEOUT_SECONDS = 15. Take getData(2) on a flaky connection. Under the present lines, the first IOException calls loadError() immediately. Under the new lines, the first failure waits 1000 ms and resends, the second waits 2000 ms and resends, and only a third failure reaches loadError(). If the second attempt succeeds, loadSuccess receives the bean and the user never sees an error. Now take a server answering page 2 with HTTP 500. Before and after, that is one request and one loadError(), with no wait added.

Cancellation still works as the existing comment describes. Unsubscribing interval tears down the whole chain, including a pending retry timer and the in-flight attempt. The Retrofit adapter cancels its call on unsubscribe. A refresh that arrives during a back-off wait therefore still prevents the older page from landing later. Each retry re-executes the same request with the cId, uid and page captured when getData ran. The adapter clones the call per subscription, so that is safe. The comment about Config.uid being read on every call stays true, since it is read once per getData and not once per attempt.

There are edge cases. The worst-case time before loadError is three attempts of up to 15 seconds each plus 3 seconds of waiting. That is longer than today, but each stage is bounded. The retry counter is only touched from the flatMap over the serialised error stream, so it needs no synchronisation. The onError comment says any failure becomes a bare loadError call. That is no longer exactly true, so I reword it to say this happens once retries are exhausted or the error is not transient. The Throwable is still not passed on, because the presenter's loadError takes no argument.

New imports are IOException, TimeUnit, TimeoutException, rx.Observable and rx.functions.Func1. All come from the JDK or from RxJava, which the file already uses. No public signature changes, and the constructor and getData keep their shapes.

A test should feed the model a service stub whose observable counts subscriptions. The test clock can be driven by replacing the computation scheduler through RxJava's hooks. With a stub that always throws IOException, it should see three subscriptions and exactly one loadError. With a stub that fails once and then emits a bean, it should see loadSuccess and no loadError. With a stub that fails with a non-IO exception, it should see one subscription and one immediate loadError. A final case should call getData again during a back-off and check that the first request never reaches the presenter.

@@ -17,12 +17,32 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FragmentClassifyChildModel implements IFragmentClassifyChildModel {
+    /**
+     * How many times a page request is sent again after a network failure or timeout before the
+     * presenter is told about the error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest time a single attempt may take before it counts as a network failure.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
     private FragmentClassifyChildPresenter fragmentClassifyChildPresenter;
     private FragmentClassifyChildService classifyChildService;
     /**
@@ -55,11 +75,14 @@
         }
         // subscribeOn moves the network call onto the IO scheduler, and observeOn hands the
         // callbacks back to the Android main thread, so presenter methods always run on the main
-        // thread.
+        // thread. subscribeOn sits before retryWhen so every retry is sent on the IO scheduler as
+        // well, and timeout sits before retryWhen so each attempt gets its own time limit.
         interval =  classifyChildService.getClassifyChildHttp(cId,
                 Config.uid,
                 page)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassifyChildBean>() {
                     @Override
@@ -68,8 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of this page becomes a bare loadError call, and the
-                        // Throwable is not passed on.
+                        // A failure that is not transient, or one still left after the retries,
+                        // becomes a bare loadError call, and the Throwable is not passed on.
                         fragmentClassifyChildPresenter.loadError();
                     }
 
@@ -79,4 +102,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends a failed page request again, up to MAX_RETRIES times, but only when the failure looks
+     * transient: an IOException from the connection or a TimeoutException from the per-attempt
+     * timeout. Any other error, such as an HTTP error response, is passed straight on. It counts
+     * its retries, so each request needs its own instance.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    boolean transientError = error instanceof IOException
+                            || error instanceof TimeoutException;
+                    if (transientError && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
